Events that carry the `products` parameter describe the basket only as a JSON string, so reports cannot segment or average by basket size without parsing it. Alongside `products`, each of these events should also report the total number of units in the basket as a plain number named `total_quantity`, with 0 for an empty or missing product list. The existing `products` value must stay unchanged.

addCartProductsInfo turns the product list into one JSON text and attaches it under KEY_PRODUCTS. That is the only thing it attaches, and none of the keys next to KEY_PRODUCTS holds a basket size: KEY_TOTAL_TRANSACTION is about money and KEY_NEW_CUSTOMER is about the user. Whoever wants to know how many units a basket holds has to parse the JSON and add up the quantities, which a reporting tool that filters on flat parameters probably cannot do. The tracker has the list in hand at that moment, so it is the natural place to do the sum.

I compute the number in a small helper, addCartQuantityInfo, and call it at the end of addCartProductsInfo. Hooking in there means the figure always travels with the list it summarises, rather than each event handler having to remember it. The handlers that reach this method are probably the sent order and the rejected coupon, and both benefit from the number. The size of the list would be simpler to send, but it counts lines rather than units, so two portions of one dish would look like one. Putting a total inside the JSON would change the shape of `products` and still leave the number buried.

Take a basket with one product at quantity 2 and another at quantity 3. Today the event gets a `products` array with two entries and nothing else from this method. With the change it gets the same array plus `total_quantity` with the value "5". For a null list, which this method treats as empty, `products` is "[]" today and remains so, and `total_quantity` becomes "0". Starting the reduction from 0 is what makes the empty case emit a value; a reduction without a seed would fail on an empty list.

Errors deserve some care. The present pipeline hands failures to Timber and skips the parameter, so a bad entry does not stop the event from being tracked. A bare loop calling getQuantity would throw out of the method on a null entry and lose the whole event. I therefore use the same rx form with the same error handler, so a failure only costs the new parameter. With no scheduler the sum also runs synchronously, so the value is attached before the method returns. I send it through addEventParameter, the same route `products` takes, and its comment should now mention the extra parameter.

A test should pin down the value "5" for quantities 2 and 3, "0" for both a null and an empty list, and an unchanged `products` text in each case. It should also pass a list containing a null entry and check that nothing is thrown and `total_quantity` is absent. The application class only initialises the tracker and registers its lifecycle callbacks, so it needs no change. What does have to be checked is whether the receiving reports need the new parameter name set up before it can be used there.

@@ -72,6 +72,7 @@
     private static final String KEY_PAYMENT_METHOD = "payment_method";
     private static final String KEY_PAYMENT_METHODS = "payment_methods";
     private static final String KEY_PRODUCTS = "products";
+    private static final String KEY_TOTAL_QUANTITY = "total_quantity";
     private static final String KEY_NEW_CUSTOMER = "new_customer";
     private static final String KEY_TOTAL_TRANSACTION = "total_transaction";
     private static final String KEY_VOUCHER = "voucher";
@@ -575,7 +576,8 @@
      * A null list is treated as empty and yields "[]", which is non-empty text and is still added.
      * Observable.from over a list with no scheduler runs synchronously on the calling thread, so
      * the parameter is in place before the caller calls trackEvent. Serialization errors go to
-     * Timber and the parameter is skipped.
+     * Timber and the parameter is skipped. The total number of units is added next to the list; see
+     * addCartQuantityInfo.
      */
     private void addCartProductsInfo(AdjustEvent adjustEvent, List<CartProduct> cartProducts) {
         if (cartProducts == null) {
@@ -590,6 +592,23 @@
                     if (!TextUtils.isEmpty(result)) {
                         addEventParameter(adjustEvent, KEY_PRODUCTS, result);
                     }
+                }, timber.log.Timber::e);
+
+        addCartQuantityInfo(adjustEvent, cartProducts);
+    }
+
+    /**
+     * Adds the number of units in the cart, which is the sum of the product quantities and not the
+     * number of list entries. Example: two products with quantities 2 and 3 give "5", and an empty
+     * list gives "0". The product list must not be null. As with the products parameter, errors go
+     * to Timber and only this parameter is skipped.
+     */
+    private void addCartQuantityInfo(AdjustEvent adjustEvent, List<CartProduct> cartProducts) {
+        rx.Observable.from(cartProducts)
+                .map(CartProduct::getQuantity)
+                .reduce(0, (total, quantity) -> total + quantity)
+                .subscribe(result -> {
+                    addEventParameter(adjustEvent, KEY_TOTAL_QUANTITY, String.valueOf(result));
                 }, timber.log.Timber::e);
     }
 
